The music cast screen should play its list like a playlist. Today, when a track ends, the screen stops and disables the play button while the device is asked to loop that track. Changing tracks quickly starts overlapping casts, so an older track can take over the screen.

Wanted: when a track ends, the next one is cast, wrapping to the first after the last, and the device no longer loops. Only the most recently chosen track may take effect, and nothing more is cast after Stop. Dragging the seek bar should seek only on release, so passing the end mid-drag does not change tracks.

The screen holds a list but treats each track as an isolated cast. When the local player reports state 4, the listener sets the play icon and disables `imagePlay`, and nothing else follows. Meanwhile `castMedia` passes `true` to `playMedia`, which asks the device to loop. After the first track ends, the phone shows a finished track with a dead play button, while the device is expected to start the same track again.

The obvious fix is to do from the ended state what the next button does. That alone is not safe, because the present track change tolerates no overlap. `initCast` launches a coroutine on `Dispatchers.IO`, `startCastNewMethod` launches another, and that one launches `castMedia` on the main dispatcher. Nothing keeps a handle on any of them, so a second choice cannot cancel the first.

Take three tracks with index 0 playing, and two quick presses on next. Under the present lines `currentIndex` goes to 1 and then 2, and two IO coroutines run together. The first may set `fileServer` to null and sit in `delay(1000)`. The second then sees null, skips the wait and creates its own server. When the first wakes up, it overwrites `fileServer` without stopping the second track's server, rewrites `castUrl`, and casts track 1 last. The list highlights index 2 while the device and the local player are on track 1.

With the new lines, the second press cancels the first change and raises `castRequestId`. If the first is still in its delay, it ends there and never reaches `castMedia`. If `playMedia` has already been called for track 1, its answer carries the older request number and cannot start a local player. The screen settles on index 2 whichever answer arrives first.

For the ordering I consider cancelling the previous job and joining it before starting the new one. That fails with three quick choices: B waits for A, C cancels B, and B's wait ends at once although A may still be inside blocking server code. C would then run next to A. A `Mutex` avoids this, because A holds the lock until its block has really finished, and a cancelled waiter simply drops out.

Cancellation cannot recall a request already handed to the device, which is why a request number is needed as well as a job. `castMedia` reads `castRequestId` when it is called, on the main thread and inside a change that is still current. Its public signature therefore stays the same. Both callbacks compare that number with the latest one. This matters for errors too: today a late failure of an old track calls `stopSession` and disables the controls, even if a newer track is already playing.

A late success still needs some care with its session. If it were simply dropped, and the newer cast then failed or the user pressed Stop, nothing could close what the device had opened. So I store the session unless the newest track has already stored its own. I do not close it straight away, because on some devices both sessions probably belong to the same receiver, and closing the old one could end the new playback. If the activity is already destroyed, `stopSession` runs immediately, since no later call would do it.

The ended state must advance only for the track that is actually current. Suppose the user presses next one second before track 0 ends. The old local player keeps running while the new file server comes up, and that wait is a full second when a server was already running. Its end would then trigger a second advance and skip track 1. `playingRequestId` records which request the local player belongs to, and the listener moves on only when it equals `castRequestId`. The same test stops an advance after a failed cast, so an unreachable device does not make the screen run through the whole list.

Next, previous and the automatic step share `moveTrack`, which works modulo the list size. From index 2 of three tracks, a step of 1 gives (2 + 1 + 3) % 3 = 0. From index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2. These are the results the two button handlers produce now through their separate branches. The automatic step wraps as well, so a list with one track casts itself again, which stays close to the looping the device is asked for today.

The loop argument therefore has to become `false`. If it stayed `true`, the device could begin the finished track again during the gap before the next cast. The cost is that repetition now depends on the local player reaching its end. If that player cannot decode a file, the device plays the track once and the list waits there until the user chooses another track. I accept that, because the local player already drives the progress display.

The seek bar needs a change because reaching the end now has a consequence. At present `onProgressChanged` seeks the player continuously during a drag. On a track of 180500 ms, dragging to 180 seeks to 180000 ms, and half a second later the track is over with the finger still down. With automatic advance, that would throw the user into the next track. I let the drag move only the thumb and seek in `onStopTrackingTouch`, while `updateProgress` leaves the thumb alone meanwhile. Changes that arrive without a touch, such as from a keyboard, still seek at once.

The listener also moves out of `onSuccess`, because nothing in it depends on the track and it would otherwise be set again on every advance. The progress loop has a related fault: each success posts `updateProgress`, which reposts itself, and nothing removes the copy already running. After five tracks there would be five copies updating the same views every second. Removing pending callbacks before posting keeps a single copy.

Stop and `onDestroy` both have to drop the change in progress. After Stop, the screen may live a moment longer while it finishes, and a track ending in that moment must not start a new cast. For destruction there is one more window, since a file server may be created on the IO thread just after `stopServer` has run. The IO block therefore checks `isActive` after creating the server and stops it if the change was cancelled. `fileServer` becomes volatile because both threads can touch it there. When `FileServer` throws an `IOException`, the path still goes through `startServer`, but only for a change that is still current. No local player is created on that path, so it does not advance by itself.

A test should use a fake `MediaPlayer` that holds its listeners, so that answers can be delivered in any order. It should pin down that two quick choices leave only the second one active, even when the first succeeds or fails last. It should also check that the end of the last track casts index 0, that an end during a pending change does not advance, and that nothing is cast after Stop. Finally, a drag past the end should seek once, on release.

@@ -4,8 +4,11 @@
  * intent or a tap through initCast, which resolves a file path off the main thread, into
  * startCastNewMethod, which serves the file over HTTP on a random port and hands the URL to
  * castMedia. Only after the device accepts the media does playIndex create the local player and
- * start the once-a-second progress loop. The fields currentIndex, castUrl, the two servers,
- * launchSession and player are shared by all of these paths, and onDestroy tears them down.
+ * start the once-a-second progress loop. When that player reaches the end, the next track is cast.
+ * Track changes run one at a time and the newest one wins: an older change is cancelled, and a
+ * late answer from the device to it cannot take over the screen. The fields currentIndex, castUrl,
+ * the two servers, launchSession and player are shared by all of these paths, and onDestroy tears
+ * them down.
  */
 package tvcast.casttv.castchromecast.screencast.feature.music.cast
 
@@ -28,8 +31,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tvcast.casttv.castchromecast.screencast.databinding.ActivityMusicCastBinding
 import tvcast.casttv.castchromecast.screencast.domain.model.Audio
 import tvcast.casttv.castchromecast.screencast.domain.model.CastMimeType
@@ -106,7 +114,36 @@
     private var launchSession: LaunchSession? = null
     val handler = Handler(Looper.getMainLooper())
     private var server: HttpServer? = null
+    /**
+     * Replaced on the IO dispatcher during a track change and cleared on the main thread by
+     * stopServer.
+     */
+    @Volatile
     private var fileServer: FileServer? = null
+
+    /**
+     * The track change in progress, and the lock that keeps a new change waiting until a cancelled
+     * one has really finished with the servers.
+     */
+    private var trackChangeJob: Job? = null
+    private val trackChangeMutex = Mutex()
+
+    /**
+     * Number of the newest track change, raised on the main thread whenever a change begins or is
+     * dropped. An answer from the device that belongs to a lower number is out of date.
+     */
+    private var castRequestId = 0
+
+    /**
+     * The castRequestId for which the local player was created; it differs from castRequestId
+     * while another track is on its way or after a cast has failed.
+     */
+    private var playingRequestId = -1
+
+    /**
+     * True while a finger is on the seek bar; the progress loop then leaves the thumb alone.
+     */
+    private var isDraggingSeekBar = false
     /**
      * Last URL built by either startCastNewMethod or startServer; castCurrentUrl sends whatever
      * value it holds.
@@ -118,8 +155,8 @@
         WindowInsetsHelper.applyStatusBarInsets(this)
         WindowInsetsHelper.applyNavigationBarInsets(this)
 
-        // Permits disk and network work on the main thread, which the next and previous handlers
-        // do when they resolve paths and call startCast directly.
+        // Permits disk and network work on the main thread, which onDestroy may do when it stops
+        // the servers; track changes do theirs on the IO dispatcher.
         val policy =
             StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
@@ -137,11 +174,12 @@
     }
 
     /**
-     * Stops both servers, closes the device session, ends the progress loop, then releases the
-     * local player.
+     * Drops any track change in progress, stops both servers, closes the device session, ends the
+     * progress loop, then releases the local player.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelTrackChange()
         stopServer()
         stopSession()
         handler.removeCallbacks(updateProgress)
@@ -188,11 +226,16 @@
                     }
                 }
 
-                // Player.STATE_ENDED: shows the play icon and disables the button until another
-                // track is prepared.
+                // Player.STATE_ENDED: shows the play icon, disables the button until another track
+                // is prepared, and moves on to the next track.
                 4 -> {
                     binding.imagePlay.setImageResource(R.drawable.ic_play)
                     binding.imagePlay.isEnabled = false
+                    // The old player keeps running while another track is on its way; its end must
+                    // not skip that track.
+                    if (playingRequestId == castRequestId) {
+                        moveTrack(1)
+                    }
                 }
             }
         }
@@ -206,13 +249,52 @@
         }
     }
 
+    /**
+     * Casts the given track in place of any track change still in progress. Call it on the main
+     * thread.
+     */
     fun initCast(uri: Uri, index: Int) {
-        // Path resolution runs on the IO dispatcher; a null path is passed on as an empty string,
-        // and startCast launches its own coroutine.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val path = UriPathResolver.getPath(this@MusicCastActivity, uri)
-            startCast(path ?: "", index)
-        }
+        // Path resolution runs on the IO dispatcher; a null path is passed on as an empty string.
+        beginTrackChange {
+            val path = withContext(Dispatchers.IO) {
+                UriPathResolver.getPath(this@MusicCastActivity, uri)
+            }
+            startCastNewMethod(path ?: "", index)
+        }
+    }
+
+    /**
+     * Cancels the track change in progress and runs the given one as soon as the cancelled one has
+     * let go of the servers.
+     */
+    private fun beginTrackChange(change: suspend () -> Unit) {
+        cancelTrackChange()
+        trackChangeJob = lifecycleScope.launch {
+            // The lock is held until blocking server work has returned, even after cancellation,
+            // so two changes never touch fileServer or castUrl at the same time.
+            trackChangeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Cancels the track change in progress and makes any answer still expected from the device
+     * out of date.
+     */
+    private fun cancelTrackChange() {
+        castRequestId++
+        trackChangeJob?.cancel()
+        trackChangeJob = null
+    }
+
+    /**
+     * Moves by step, 1 or -1, and casts the track found there. Wraps around at both ends: with
+     * three tracks, 1 from index 2 goes to index 0 and -1 from index 0 goes to index 2.
+     */
+    private fun moveTrack(step: Int) {
+        currentIndex = (currentIndex + step + audioList.size) % audioList.size
+        initCast(audioList[currentIndex].uri, currentIndex)
+        binding.recycler.smoothScrollToPosition(currentIndex)
+        itemMusicCastAdapter.setSelectedPosition(currentIndex)
     }
 
     private fun setupAdapter() {
@@ -236,59 +318,56 @@
         binding.seekBar.isEnabled = false
     }
 
+    /**
+     * Progress is in seconds, so releasing the thumb at 90 seeks the local player to 90000 ms; the
+     * device is not seeked here.
+     */
+    private fun setupSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                // A drag only moves the thumb, so passing the end does not finish the track. A
+                // change without a touch, such as from a keyboard, is applied at once.
+                if (fromUser && !isDraggingSeekBar) {
+                    player?.seekTo(progress * 1000L)
+                }
+            }
+
+            override fun onStartTrackingTouch(seek: SeekBar?) {
+                isDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seek: SeekBar?) {
+                isDraggingSeekBar = false
+                player?.seekTo(binding.seekBar.progress * 1000L)
+            }
+        })
+    }
+
     fun setupControls() {
+        setupSeekBar()
+
         ViewClicks.setOnClick(binding.iconBack) {
             onBackPressed()
         }
 
-        // Closes the device session before finishing; the servers are stopped later in onDestroy.
+        // Drops any pending track change, so that nothing more is cast, and closes the device
+        // session before finishing; the servers are stopped later in onDestroy.
         ViewClicks.setOnClick(binding.cardViewStopCast) {
+            cancelTrackChange()
             stopSession()
             DialogUtils.`finishWithAnimation$default`(this@MusicCastActivity, 0, 1, null)
         }
 
         ViewClicks.setOnClick(binding.imageNext) {
-            // Wraps around at the end: with three tracks, pressing next on index 2 goes to index
-            // 0.
-            if (currentIndex < audioList.size - 1) {
-                currentIndex++
-                startCast(
-                    UriPathResolver.getPath(this@MusicCastActivity, audioList[currentIndex].uri) ?: "",
-                    currentIndex
-                )
-                binding.recycler.smoothScrollToPosition(currentIndex)
-                itemMusicCastAdapter.setSelectedPosition(currentIndex)
-            } else {
-                currentIndex = 0
-                startCast(
-                    UriPathResolver.getPath(this@MusicCastActivity, audioList[currentIndex].uri) ?: "",
-                    currentIndex
-                )
-                binding.recycler.smoothScrollToPosition(currentIndex)
-                itemMusicCastAdapter.setSelectedPosition(currentIndex)
-            }
+            moveTrack(1)
         }
 
         ViewClicks.setOnClick(binding.imagePrevious) {
-            // Wraps around at the start: pressing previous on index 0 goes to the last index, size
-            // minus 1.
-            if (currentIndex > 0) {
-                currentIndex--
-                startCast(
-                    UriPathResolver.getPath(this@MusicCastActivity, audioList[currentIndex].uri) ?: "",
-                    currentIndex
-                )
-                binding.recycler.smoothScrollToPosition(currentIndex)
-                itemMusicCastAdapter.setSelectedPosition(currentIndex)
-            } else {
-                currentIndex = audioList.size - 1
-                startCast(
-                    UriPathResolver.getPath(this@MusicCastActivity, audioList[currentIndex].uri) ?: "",
-                    currentIndex
-                )
-                binding.recycler.smoothScrollToPosition(currentIndex)
-                itemMusicCastAdapter.setSelectedPosition(currentIndex)
-            }
+            moveTrack(-1)
         }
 
         ViewClicks.setOnClick(binding.imageNextSkip) {
@@ -334,7 +413,7 @@
     }
 
     fun startCast(path: String, index: Int) {
-        startCastNewMethod(path, index)
+        beginTrackChange { startCastNewMethod(path, index) }
     }
 
     fun castCurrentUrl() {
@@ -350,11 +429,14 @@
 
     }
 
-    private fun startCastNewMethod(filePath: String, index: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Runs inside beginTrackChange, so only one call at a time works with the servers and castUrl.
+     */
+    private suspend fun startCastNewMethod(filePath: String, index: Int) {
+        val file = File(filePath)
+        val served = withContext(Dispatchers.IO) {
             // The local IP is looked up again for every track.
             val localIp = LocalIpHelper.address(this@MusicCastActivity)
-            val file = File(filePath)
             // Stops any server from the previous track, then suspends for one second before a new
             // one is created.
             if (fileServer != null) {
@@ -362,20 +444,34 @@
                 fileServer = null
                 delay(1000)
             }
-            try {
+            val started = try {
                 // A new random port in 1024..10000 is picked for every track, so each track gets a
                 // different URL.
                 val port = (1024..10000).random()
                 fileServer = FileServer(filePath, port)
                 castUrl = "http://$localIp:$port${File.separator}${file.name}"
-                // castMedia is started on the main thread because its success handler creates the
-                // player and updates views.
-                launch(Dispatchers.Main) { castMedia(castUrl, file.name, index) }
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Fall back to the local server on the fixed port
+                false
+            }
+            // Another track was chosen or the screen was closed while the server was starting, so
+            // nobody will ask this server for its file.
+            if (!isActive) {
+                fileServer?.stop()
+                fileServer = null
+                return@withContext false
+            }
+            // Fall back to the local server on the fixed port
+            if (!started) {
                 startServer(filePath)
             }
+            started
+        }
+        // Back on the main thread, because castMedia's success handler creates the player and
+        // updates views.
+        if (served) {
+            castMedia(castUrl, file.name, index)
         }
     }
 
@@ -445,9 +541,23 @@
         // Every track is sent with the audio/mp3 MIME type, whatever the file's extension.
         val mediaInfo = MediaInfo.Builder(url, "audio/mp3").build()
         val mediaPlayer = configApp.mediaPlayer
-        // The true argument asks the device to loop the media.
-        mediaPlayer?.playMedia(mediaInfo, true, object : MediaPlayer.LaunchListener {
+        // Both callbacks compare this number with the newest one to recognise a late answer.
+        val requestId = castRequestId
+        // The false argument asks the device not to loop the media; the next track is cast when
+        // the local player reaches the end.
+        mediaPlayer?.playMedia(mediaInfo, false, object : MediaPlayer.LaunchListener {
             override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject) {
+                if (requestId != castRequestId) {
+                    // Too late to take over the screen, but the session must still be closable,
+                    // unless the newest track has already stored its own.
+                    if (playingRequestId != castRequestId) {
+                        launchSession = `object`.launchSession
+                        if (isDestroyed) {
+                            stopSession()
+                        }
+                    }
+                    return
+                }
                 // Storing the session here lets stopSession close it later from the stop button or
                 // onDestroy.
                 launchSession = `object`.launchSession
@@ -459,32 +569,16 @@
                 // The local player is created only after the device has accepted the media, so the
                 // two start close together.
                 playIndex(index)
+                playingRequestId = requestId
                 // Starts the once-a-second loop that moves the seek bar and the current-time
-                // label.
+                // label. The loop of the previous track is removed first, so only one runs.
+                handler.removeCallbacks(updateProgress)
                 handler.post(updateProgress)
-                binding.seekBar.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        if (fromUser) {
-                            // Progress is in seconds, so dragging to 90 seeks the local player to
-                            // 90000 ms; the device is not seeked here.
-                            player?.seekTo(progress * 1000L)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seek: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seek: SeekBar?) {
-                    }
-                })
             }
 
             override fun onError(error: ServiceCommandError) {
+                // The failure of an older track must not close the session of a newer one.
+                if (requestId != castRequestId) return
                 stopSession()
                 // The failed track's title stays visible, while the times are blanked and the
                 // controls disabled.
@@ -502,13 +596,15 @@
 
     /**
      * Reads the local player's position every second and reposts itself whether or not a player
-     * exists; only onError and onDestroy remove it.
+     * exists; onError and onDestroy remove it, and onSuccess restarts it for each track.
      */
     private val updateProgress = object : Runnable {
         override fun run() {
             player?.apply {
                 val current = currentPosition
-                binding.seekBar.progress = (current / 1000).toInt()
+                if (!isDraggingSeekBar) {
+                    binding.seekBar.progress = (current / 1000).toInt()
+                }
                 binding.timeCurrent.text = formatTime(current)
             }
             handler.postDelayed(this, 1000)
